The confirm handler for the check-tip dialog in TabFwListFragment is hard to read and easy to get wrong. It asks the fragment for its type up to four times and for the current item seven times. It has two identical branches for types "1" and "2". The price arithmetic for type "0" is squeezed into one long expression in the middle of building the intent.

Please restructure this handler so that the launch of the order screen and the price choice each read clearly on their own. Behaviour must stay exactly the same: the same dialogs dismissed, the same extras and values, the same activity started.

When the check-tip dialog is confirmed, onConfirm takes its default branch. That branch dismisses the dialog, builds an Intent, chooses a price extra by the fragment's type, adds id, style, name and type extras, and starts SdosQrddActivity. All of this sits inline in one switch arm. The arm reads the fragment's type through TabFwListFragment.getType in each condition of the if/else-if chain and again for the "type" extra. It calls getCurrentolbean for every value it needs. The ShowKangFu arm also copies this.fragment into a local named tabFwListFragment2 before using it twice, and the alias adds nothing.

The clearest weakness is the price chain. The "1" branch and the "2" branch have the same body, putting getPrice() into the intent unchanged. That duplication hides the real rule, which has only three cases. Type "0" gets a computed total, types "1" and "2" get the stored price, and any other type gets no price. A reader has to compare two long lines character by character to see that they match. Anyone who later changes one of them can easily forget the other.

The second weakness is the type "0" expression. It builds two BigDecimals from getPrice() and getMemberValid(), multiplies them, and turns the result into a string by concatenating it with "". That is a computation with its own meaning, the total for the membership period. Inlined, it hides the fact that the intent only ever receives a string here.

My plan is to keep the switch in onConfirm as the dispatcher and make each arm short. The ShowKangFu arm uses this.fragment directly. The check-tip arm dismisses the dialog and then hands the fragment to a private static helper that builds and fires the intent. A second private static helper returns the total price as a String, computed with BigDecimal.multiply and toString. The concatenation with "" goes through String.valueOf, which for a non-null BigDecimal is the same as calling toString, so the text does not change. Inside the intent helper I read the type once into a String local. getType is compared with "0".equals and passed to putExtra, so it is probably a plain String accessor. I fold the two identical branches into one condition, "1".equals(type) || "2".equals(type).

I also considered going further and merging the two mode switches so that "is this the ShowKangFu dialog" is decided in one place. I am deliberately not doing that. Today onConfirm treats only mode 1 as ShowKangFu, and onCancel treats only mode 2 as ShowKangFu. A shared predicate would make mode 1's onCancel and mode 2's onConfirm dismiss the other dialog, which is a change in behaviour and not a simplification. I also cannot keep the current item in a local variable without naming its class, so the remaining getCurrentolbean calls for id, style and name stay as they are. They are one call per extra and read plainly.

The order of observable effects has to stay the same. The check-tip dialog is still dismissed before anything else. The intent is still created before any extra is added. getCurrentolbean is still read for the price before id, style and name. Every extra key stays exactly as it is ("price", "id", "style", "name", "type"), since SdosQrddActivity reads those keys. The only difference is that getType is called once instead of two to four times. That is only harmless if it is a side-effect-free accessor, which its use here suggests but which still has to be checked in the fragment. The existing comments about which type sends which price move with the logic. The "360" example goes onto the total-price helper so that none of them become misleading.

Two example inputs show the mapping. For type "0" with a price of 30 and memberValid of 12, the current code puts "" + 360 into "price", giving the string "360". The new helper returns BigDecimal 360's toString, which is also "360". With decimal values, such as a price of "9.90" and 3, both forms give "29.70", because both end in the same BigDecimal string form. For type "2", both versions put getPrice() into "price" unchanged. For type "3", neither adds a price extra, and both still send id, style, name and type "3".

A test should drive the confirm of a mode-3 listener for each of the types "0", "1", "2" and some other value. It should assert the exact set of extras on the started intent, especially whether "price" is present and its exact string for type "0". It should also check that the ShowKangFu confirm still dismisses its dialog and starts query 5. No caller has to change: the constructor, the public fields and the interface methods keep their signatures, and both new helpers are private.

@@ -33,36 +33,49 @@
     public final void onConfirm() {
         switch (this.mode) {
             case 1:
-                TabFwListFragment tabFwListFragment2 = this.fragment;
-                TabFwListFragment.getShowKangFuDialog(tabFwListFragment2).dismiss();
+                TabFwListFragment.getShowKangFuDialog(this.fragment).dismiss();
                 // The fragment is passed to the query as its target.
-                new QueryData(5, tabFwListFragment2).getData();
+                new QueryData(5, this.fragment).getData();
                 break;
             default:
-                TabFwListFragment tabFwListFragment = this.fragment;
-                TabFwListFragment.getCheckTipDialog(tabFwListFragment).dismiss();
-                Intent intent = new Intent();
-                // Type "0" sends price times memberValid as a BigDecimal string, so a price of 30
-                // with 12 gives "360". Types "1" and "2" send the price as stored, and any other
-                // type sends no price at all.
-                if ("0".equals(TabFwListFragment.getType(tabFwListFragment))) {
-                    intent.putExtra("price", "" + new BigDecimal(TabFwListFragment.getCurrentolbean(tabFwListFragment).getPrice())
-                            .multiply(new BigDecimal(TabFwListFragment.getCurrentolbean(tabFwListFragment).getMemberValid())));
-                } else if ("1".equals(TabFwListFragment.getType(tabFwListFragment))) {
-                    intent.putExtra("price", TabFwListFragment.getCurrentolbean(tabFwListFragment).getPrice());
-                } else if ("2".equals(TabFwListFragment.getType(tabFwListFragment))) {
-                    intent.putExtra("price", TabFwListFragment.getCurrentolbean(tabFwListFragment).getPrice());
-                }
-                // These extras are sent for every type and are read from the fragment's current
-                // selection.
-                intent.putExtra("id", TabFwListFragment.getCurrentolbean(tabFwListFragment).getId());
-                intent.putExtra("style", TabFwListFragment.getCurrentolbean(tabFwListFragment).getStyle());
-                intent.putExtra("name", TabFwListFragment.getCurrentolbean(tabFwListFragment).getName());
-                intent.putExtra("type", TabFwListFragment.getType(tabFwListFragment));
-                intent.setClass(tabFwListFragment.getActivity(), SdosQrddActivity.class);
-                tabFwListFragment.startActivity(intent);
+                TabFwListFragment.getCheckTipDialog(this.fragment).dismiss();
+                startOrder(this.fragment);
                 break;
         }
+    }
+
+    /**
+     * Opens SdosQrddActivity for the fragment's current selection, with a price chosen by the
+     * fragment's type.
+     */
+    private static void startOrder(TabFwListFragment tabFwListFragment) {
+        String type = TabFwListFragment.getType(tabFwListFragment);
+        Intent intent = new Intent();
+        // Type "0" sends the total price. Types "1" and "2" send the price as stored, and any
+        // other type sends no price at all.
+        if ("0".equals(type)) {
+            intent.putExtra("price", totalPrice(tabFwListFragment));
+        } else if ("1".equals(type) || "2".equals(type)) {
+            intent.putExtra("price", TabFwListFragment.getCurrentolbean(tabFwListFragment).getPrice());
+        }
+        // These extras are sent for every type and are read from the fragment's current
+        // selection.
+        intent.putExtra("id", TabFwListFragment.getCurrentolbean(tabFwListFragment).getId());
+        intent.putExtra("style", TabFwListFragment.getCurrentolbean(tabFwListFragment).getStyle());
+        intent.putExtra("name", TabFwListFragment.getCurrentolbean(tabFwListFragment).getName());
+        intent.putExtra("type", type);
+        intent.setClass(tabFwListFragment.getActivity(), SdosQrddActivity.class);
+        tabFwListFragment.startActivity(intent);
+    }
+
+    /**
+     * Price times memberValid of the current selection as a BigDecimal string, so a price of 30
+     * with 12 gives "360".
+     */
+    private static String totalPrice(TabFwListFragment tabFwListFragment) {
+        return new BigDecimal(TabFwListFragment.getCurrentolbean(tabFwListFragment).getPrice())
+                .multiply(new BigDecimal(TabFwListFragment.getCurrentolbean(tabFwListFragment).getMemberValid()))
+                .toString();
     }
 
     @Override
